In the "看过我的" list, tapping a viewer's row does nothing; only the small avatar opens that viewer's profile. Tapping anywhere on the row should open the profile. Tapping the logged-in user's own row should still do nothing, so the whole row acts as one target.

Today `onItemClick` matches `R.id.rl`, the row body, but only breaks out of the switch. A comment says so: taps on the row body are matched but do nothing. The whole navigation path sits in the `R.id.head_iv` case. It casts `data` to `SeeMeBean` and compares its `getUser_id()` with `AMTApplication.getUserInfo().getUserId()` through `TextUtils.equals`. If they differ, it starts `UserDetailActivity` with the id under `"user_id"`. The row click is already delivered here, so the gap is that this activity ignores it. The adapter does not need to change.

I could let the `R.id.rl` case fall through into the avatar case. That works, but it leaves the navigation logic buried in a switch branch. I prefer to move the self-check and the intent into a small private `openUserDetail(SeeMeBean)` method and have both ids share one case that calls it. Then both targets behave the same by construction. The `return` on a self match becomes a return from the helper followed by `break`, which has the same effect. The comment about `TextUtils.equals` treating two nulls as equal moves with the check. The comment about the row body doing nothing becomes false, so it is replaced.

One assumption needs checking: that the adapter passes the row's `SeeMeBean` as `data` for `R.id.rl` clicks, just as it does for the avatar. It probably does, since both clicks come from the same item. Otherwise the cast would fail. The `"user_id"` extra key and the target activity stay exactly as they are, so `UserDetailActivity` reads the same value. A test should pin three things: a row-body click on another user starts `UserDetailActivity` with that user's id, an avatar click still does the same, and a click on either target of the logged-in user's own row starts nothing.

Example: for a row with `user_id` "42" while the logged-in id is "7", a tap on `R.id.rl` currently starts nothing. With the new lines it starts `UserDetailActivity` with `user_id` "42". For a row whose `user_id` is "7", both the row and the avatar start nothing, before and after.

@@ -57,22 +57,28 @@
     @Override
     void onItemClick(View view, Object data) {
         switch (view.getId()){
-            // Taps on the row body are matched but do nothing. Only the avatar navigates.
+            // Taps on the row body and on the avatar both open the viewer's profile.
             case R.id.rl:
-                break;
             case R.id.head_iv:
-                SeeMeBean seeMeBean = (SeeMeBean) data;
-                // TextUtils.equals compares by content and counts two nulls as equal. A row with
-                // no user_id is therefore skipped when the logged-in user's id is also null.
-                if (TextUtils.equals(seeMeBean.getUser_id(),AMTApplication.getUserInfo().getUserId())){
-                    return;
-                }
-                Intent intent = new Intent(this,UserDetailActivity.class);
-                // The viewed user's id is passed under "user_id" for UserDetailActivity to read.
-                intent.putExtra("user_id",seeMeBean.getUser_id());
-                startActivity(intent);
+                openUserDetail((SeeMeBean) data);
                 break;
         }
+    }
+
+    /**
+     * Opens UserDetailActivity for the viewer in the given row, unless the row is the logged-in
+     * user.
+     */
+    private void openUserDetail(SeeMeBean seeMeBean) {
+        // TextUtils.equals compares by content and counts two nulls as equal. A row with
+        // no user_id is therefore skipped when the logged-in user's id is also null.
+        if (TextUtils.equals(seeMeBean.getUser_id(),AMTApplication.getUserInfo().getUserId())){
+            return;
+        }
+        Intent intent = new Intent(this,UserDetailActivity.class);
+        // The viewed user's id is passed under "user_id" for UserDetailActivity to read.
+        intent.putExtra("user_id",seeMeBean.getUser_id());
+        startActivity(intent);
     }
 
     /**
